The stopwatch's saved laps are collected once, for as long as the view model lives, and one failed read ends that for good. If the first read fails, no list ever arrives and the records screen has nothing to show; a later failure means new laps stop appearing. A passing storage error should not cost the user their records. Reading should start over after a failure, up to three times over the view model's life, with the last shown list kept meanwhile. After that the failure should surface as it does today. Cancellation must never count as a failure.

The loading body makes a single attempt. It calls collect on repository.getAllLaps(), returns the suspension marker if collect suspends, and otherwise finishes. When the coroutine is resumed, case 1 hands the result to G5.a_2.e and breaks out to return Unit. Neither spot catches anything, so an exception out of the collection leaves p directly. As nothing in this body starts the collection again, the value in stateFlow is never refreshed after that. What the scope does with the exception still has to be checked; it probably goes to the uncaught handler.

A failure can arrive by two routes, and both need the same treatment. Collect can throw before it ever suspends, which surfaces at the call itself. Or it can fail after suspending, in which case the failure comes back in as the result of a resumption, and G5.a_2.e probably rethrows it in case 1. A database-backed flow most likely takes the second route, so guarding only the call would miss the usual case. I therefore wrap both statements and send both catches to one private method, readAgain, so the rule about when to go on lives in one place.

To start over, readAgain sets label back to 0 and calls p with Unit. That runs the ordinary opening path again, including a fresh getAllLaps() call, instead of duplicating the collector in case 1. The alternative is a loop around the whole switch, but that would restructure the state machine for little gain. The recursion is at most three deep, because each step uses up one retry. Whatever the inner p returns, the suspension marker included, is passed straight back, so suspension keeps working. An exception thrown from readAgain inside a catch block is not caught again by the same try, so the final failure leaves cleanly.

Take a read where collect throws an IllegalStateException at once. Under the present lines it leaves p and the collection is over. Under the new lines failedReads is 0, so it becomes 1, label goes to 0 and the laps are read again. If that second read delivers a list, the list replaces the value in stateFlow and the user notices nothing. If every read fails, failedReads climbs to 3, and the fourth failure is thrown unchanged, with the type and message of that last exception.

Cancellation needs care, because java.util.concurrent.CancellationException is itself a RuntimeException and would fall into the new catches. With failedReads at 0, a cancelled scope must still end the body immediately, so readAgain rethrows that type before it looks at the count. Otherwise closing the view model would launch pointless reads. I catch RuntimeException and nothing broader: errors such as running out of memory, and any other throwable, keep going out as they do now.

I considered resetting the count whenever a list arrives, which would be kinder to a very long-lived view model. The trouble is a source that emits one list and then fails every time: it would go round without end, possibly without ever suspending. A fixed total guarantees that the body stops. The retries follow each other with no pause, so they help with a momentary error and not with a store that stays broken for seconds; a delay would need another suspension point and another label. Nothing here touches stateFlow on failure, so the last list stays in place during a retry. I also don't publish NO_RECORDS on failure, since the records screen compares against it and it means the lists were read and found empty.

Tests should use a fake repository whose flow fails a chosen number of times. Three failures followed by a list should end with that list in stateFlow after four reads; four failures should let the fourth exception out. Both should run once with the failure thrown before suspension and once after it. A cancelled collection should leave the read count at one. The constructor keeps its signature, so the place that launches this body with the view model and null needs no change.

@@ -6,13 +6,19 @@
 
 /**
  * The stopwatch view model's loading body: collects the saved lap lists for as long as the view
- * model's scope lives, each list replacing stateFlow's value.
+ * model's scope lives, each list replacing stateFlow's value. After a failed read the collection
+ * starts over, up to MAX_RETRIES times in all; the value set last stays in place meanwhile.
  */
 public final class ViewModelCollectLambdaBody extends M5.i implements Function2 {
     /** The saved lap lists once read and found empty (not loading any more). */
     public static final Object NO_RECORDS = new Object();
 
+    /** How often the collection starts over after a failed read before the failure is let out. */
+    private static final int MAX_RETRIES = 3;
+
     public int label;
+    /** The failed reads so far; never reset, so a source that keeps failing cannot loop for good. */
+    private int failedReads;
     public final StopwatchViewModel viewModel;
 
     public ViewModelCollectLambdaBody(StopwatchViewModel stopwatchViewModel, K5.c_2 continuation) {
@@ -44,18 +50,42 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 // The field named preferences holds the repository (see the view model).
-                Object collected = stopwatchViewModel.repository.getAllLaps().collect(collector, this);
+                Object collected;
+                try {
+                    collected = stopwatchViewModel.repository.getAllLaps().collect(collector, this);
+                } catch (RuntimeException failure) {
+                    return readAgain(failure);
+                }
                 if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return collected;
                 }
                 break;
             }
             case 1:
-                G5.a_2.e(result);
+                // A read that fails after suspending comes back here as the result.
+                try {
+                    G5.a_2.e(result);
+                } catch (RuntimeException failure) {
+                    return readAgain(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the collection over after a failed read. Cancellation is no failed read and goes on at
+     * once, as does the failure that comes when the retries are used up.
+     */
+    private Object readAgain(RuntimeException failure) {
+        if (failure instanceof java.util.concurrent.CancellationException
+                || this.failedReads == MAX_RETRIES) {
+            throw failure;
+        }
+        this.failedReads++;
+        this.label = 0;
+        return p(kotlin.Unit.INSTANCE);
+    }
 }
